The message getMaxTip returns for the image limit is fixed: it always says that at most so many photos can be uploaded. A page that uses the album to choose pictures for something other than uploading, or that wants its own wording, cannot change it, although the button labels can be set. Let callers supply their own text through setMaxTip, with {count} in it standing for the current maximum, whichever order the options are set in. With no text, or an empty one, the message must stay exactly as it is now.

getMaxTip builds its message from two fixed Chinese fragments with the result of getMaxCount between them. The number follows the configuration, but the words do not. They commit every page to saying that photos are being uploaded, and that is a claim about what the page does with the pictures. A config object cannot know that. A page that picks images for a template or a cover gets a sentence that is slightly wrong, and nothing in the method lets it say otherwise.

The neighbouring options already treat wording as the caller's business. nextText and finishText are private strings that start from a default, and setFinishText stores what it is given and returns this so that calls chain. The limit message is the odd one out. I want it to work the same way: a private field, a chaining setter, and the existing getter deciding what comes out. Keeping getMaxTip as the only reader means that any page already showing its result picks up the custom text with no change of its own.

The one real question is the number. If the setter took only a finished sentence, the caller would have to write the limit into it by hand and keep it in step with setMaxCount. That is easy to get wrong, because options are chained in any order and the count may be set after the text. So the text may contain {count}, and the substitution happens when getMaxTip is called, not when the text is stored. The message then always carries whatever getMaxCount returns at that moment. ImageGridAdapter compares the number of checked images with that same getMaxCount, so the words and the rule agree.

I considered String.format with %d for the placeholder. It would work for careful callers, but an ordinary percent sign in the text could then throw while a page is trying to show a hint, and that is a poor trade for one number. A literal String.replace has no such failure: text without the marker comes back as it is, and a marker used twice is filled in twice. The marker becomes a public constant, so that callers can refer to it and its spelling lives in one place.

Some values make this concrete. With nothing set, the present code gives 最多可上传9张照片, and the new code gives the same string, because the old concatenation stays as the fallback. With setMaxTip("最多选择{count}张") and a maximum of 3, the present code has no way to express the request and answers 最多可上传3张照片; the new code answers 最多选择3张. Calling setMaxCount(3) before or after setMaxTip makes no difference to that.

Null and empty text both mean that no text was chosen, so both lead to the default message. An empty hint is no use to anybody, and passing null gives a caller a plain way to return to the standard wording. I leave the field null at the start and do not write the default into it, since the default depends on the count and would go stale as soon as the count changed. The getter also leaves the stored text alone: if it wrote the filled-in sentence back, the marker would be gone and a later change of the maximum would not show.

I apply no length limit. The text is a sentence and not a button label, and cutting it could remove the number it exists to convey. How a long message wraps is for the page that displays it, and it still has to be checked that those pages take their text from getMaxTip and do not build their own.

Tests should pin down the untouched default with 9, the fallback for null and for an empty string, and the substitution with the maximum set on either side of the text. They should also cover a text with no marker, a text containing a percent sign, and two successive calls with a different maximum between them, which would catch anyone storing the filled-in result. Existing callers never call the new setter, so for them the message stays the same.

@@ -32,6 +32,11 @@
 	 * positive.
 	 */
 	public static final int DEFAULT_MAX_FILE_SIZE = 200*1024;//缺省文件大小200kb
+	/**
+	 * Marks the place of the image limit in the text given to setMaxTip; getMaxTip puts the result
+	 * of getMaxCount there.
+	 */
+	public static final String MAX_TIP_COUNT_MARK = "{count}";
 	
 	/**
 	 * 选择图片文件的最大尺寸 默认200KB
@@ -91,6 +96,13 @@
 	
 	private String nextText = DEFAULT_NEXT_TEXT; 
 	private String finishText = DEFAULT_FINISH_TEXT;
+
+	/**
+	 * 图片数量限制的提示文字
+	 * Null or empty means no text was chosen; getMaxTip then builds the default message. The text
+	 * is kept as given, with its marks, so that a later setMaxCount still shows in the message.
+	 */
+	private String maxTip = null;
 	
 	private boolean showOriginImageAction = false; 
 	
@@ -415,6 +427,19 @@
 	}
 
 	/**
+	 * 设置图片数量限制的提示文字
+	 * Every {count} in the text is shown as the current maximum, so "最多选择{count}张" gives
+	 * "最多选择3张" after setMaxCount(3), whichever of the two is called first. Null or empty text
+	 * brings back the default message.
+	 * @param maxTip
+	 * @return
+     */
+	public AlbumConfig setMaxTip(String maxTip) {
+		this.maxTip = maxTip;
+		return this;
+	}
+
+	/**
 	 * 是否可以在获取图片之后进行编辑
 	 */
 	@Deprecated
@@ -633,8 +658,13 @@
 
 
 	public String getMaxTip() {
-		// Builds the limit message from getMaxCount, so with the default it embeds 9.
-		String tip = "最多可上传" + getMaxCount() + "张照片";
+		String count = String.valueOf(getMaxCount());
+		if (maxTip != null && !maxTip.isEmpty()) {
+			// A literal replacement, not a format string, so a "%" in the text is harmless.
+			return maxTip.replace(MAX_TIP_COUNT_MARK, count);
+		}
+		// Builds the default limit message from getMaxCount, so with the default it embeds 9.
+		String tip = "最多可上传" + count + "张照片";
 		return tip;
 	}
 
